The cellphone login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so users have to dismiss the keyboard or reach for the button. Pressing done or enter in the password field should start the same phone login the button does, with the same checks and prompts. When the input is invalid, the keyboard should stay open so the user can fix it. When the login starts, the keyboard should close so it does not sit over the progress dialog.

The phone login is wired to one trigger. In onClick, the R.id.login_tv case calls validateData(). If that passes, it creates a fresh LodingDialog with the "正在登录" message and shows it. It stores phoneStr into the static phoneNum and calls userModel.commonLogin with type "1" and the social and profile arguments left empty. Nothing else reaches that sequence. The password field etPsw gets no editor listener and no IME options in initViews, so its action key only does whatever the layout's defaults do. That probably means closing the keyboard or doing nothing. The form is filled in and can be submitted, but the keyboard gives no way to submit it.

What I want is for the done or enter key on the password field to behave exactly like tapping login_tv. The natural way is to lift the body of the login_tv case into one private method that both routes call. If I wrote a second copy of the validate, show dialog, call commonLogin sequence inside an editor listener, the two would drift apart. For example, one might keep recreating the dialog while the other reuses it, or pass a different type string. With a single method, the button and the keyboard run the same validation order: empty number, empty password, then format. They show the same toasts and send the same arguments. The comments that explain the new dialog per phone login and the empty social arguments move with the code, so they stay true.

The method returns whether the login actually started. The button ignores the result. The keyboard path uses it to decide about the input method. If validateData() fails, a toast such as "请输入密码" appears. Hiding the keyboard at that point would be wrong, because the user has to type again. If the login starts, I call the existing forceCloseInput(etPsw) so the soft keyboard does not cover the progress dialog. That helper already exists for the drop-down case, so I reuse it rather than talk to InputMethodManager again.

For the listener itself, I make the activity implement TextView.OnEditorActionListener. It already implements View.OnClickListener, View.OnFocusChangeListener and AdapterView.OnItemClickListener and registers itself everywhere, so an anonymous class would break that pattern. In initViews, right after etPsw is looked up, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key instead of a generic one. Then I register the activity as its editor listener. The phone field stays as it is. Submitting from the number field would skip the password the user has not typed yet, and this request only concerns finishing the form.

onEditorAction checks first that the view is the password field, so registering more fields later cannot submit by accident. It treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. Some keyboards report go even when done was requested. Hardware keyboards and some soft keyboards send actionId IME_NULL with a KeyEvent for enter instead. For that case I submit only on ACTION_DOWN and consume the ACTION_UP too. Otherwise the framework could act on the up event after the login has already started. Any other action returns false, so the default handling still applies.

Take an example where the number field holds 13800000000 and the password field holds abc123, with the cursor in the password field. Today, pressing done sends no request and shows no dialog; the user must still tap login_tv. With the new lines, validateData() passes, the loading dialog appears, phoneNum becomes "13800000000", and commonLogin receives "13800000000", "abc123", "", "1" and five empty strings. That is identical to a tap, and then the keyboard closes. On success the existing callback runs as before.

Now take the number field as 13800000000 and the password blank. Today, done does nothing visible. With the new lines, the "请输入密码" toast appears, no dialog is created, no request goes out, and the keyboard stays up with focus still in the password field. With both fields blank, only the phone prompt "请输入电话号码" appears, as it does for the button.

The button path changes nothing observable. login_tv still validates, creates a new dialog, assigns phoneNum and calls commonLogin the same way. The QQ and WeChat paths are untouched, and the class's existing public members are kept. phoneNum, getPhoneNum, updateorAddUser, validateData and forceCloseInput keep their signatures. Adding an interface to the class declaration does not affect SelectLoginTypeActivity, which only starts this activity through an Intent. The account jobs test, which opens this screen from login_tv, should keep working as before. If the layout already sets imeOptions on et_lg_psw, setting IME_ACTION_DONE in code overrides it. That is probably harmless, since nothing else here reads the option. I still have to check that the layout keeps the field single-line, because a multi-line field would turn the action key into a newline.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. A test should send onEditorAction for the password field with IME_ACTION_DONE and valid input, and assert that the same commonLogin call happens as for a click on login_tv. It should check that invalid input gives the same toast and no dialog. It should also check that an enter key-down submits once while the matching key-up does not submit again.

@@ -15,14 +15,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syritec.kaonaer.R;
@@ -39,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MPhoneLoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
+public class MPhoneLoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private EditText etPhone = null;
 	private EditText etPsw = null;
 
@@ -172,6 +176,9 @@
 	private void initViews() {
 		etPhone = (EditText) findViewById(R.id.et_lg_cell_num);
 		etPsw = (EditText) findViewById(R.id.et_lg_psw);
+		// The done key on the password field submits the phone login, same as login_tv.
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsw.setOnEditorActionListener(this);
 
 		backIv = (ImageView) findViewById(R.id.back_iv);
 
@@ -287,18 +294,7 @@
 			forceCloseInput(etPhone);
 			break;
 		case R.id.login_tv:
-			if (validateData()) {
-				// Each phone login gets a new dialog. The QQ and WeChat paths reuse the one
-				// created in initViews.
-				loadingDialog = LodingDialog.createDialog(this);
-				loadingDialog.setMessage("正在登录");
-				loadingDialog.show();
-				phoneNum = phoneStr;
-				// The phone route sends type "1" with the social id and profile arguments left
-				// empty.
-				userModel.commonLogin(MPhoneLoginActivity.this, phoneStr,
-						pswStr, "", "1", "","","","","");
-			}
+			submitPhoneLogin();
 			break;
 		case R.id.tv_lgfindpswback:
 			FindPswBackActivity.lauch(this);
@@ -462,6 +458,51 @@
 		finish();
 	}
 
+	/**
+	 * Validates the form and, if it passes, starts the phone login. Shared by the login button
+	 * and the keyboard action on the password field.
+	 * 
+	 * @return true if the login request was started
+	 */
+	private boolean submitPhoneLogin() {
+		if (!validateData()) {
+			return false;
+		}
+		// Each phone login gets a new dialog. The QQ and WeChat paths reuse the one
+		// created in initViews.
+		loadingDialog = LodingDialog.createDialog(this);
+		loadingDialog.setMessage("正在登录");
+		loadingDialog.show();
+		phoneNum = phoneStr;
+		// The phone route sends type "1" with the social id and profile arguments left
+		// empty.
+		userModel.commonLogin(MPhoneLoginActivity.this, phoneStr,
+				pswStr, "", "1", "","","","","");
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_lg_psw) {
+			return false;
+		}
+		boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isAction && !isEnter) {
+			return false;
+		}
+		// For the enter key only the down event submits; the up event is consumed.
+		if (isAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+			// The keyboard stays open when validation fails, so the user can correct the input.
+			if (submitPhoneLogin()) {
+				forceCloseInput(etPsw);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
